Checksum retries are shared across every firmware download the tab screen starts, and the offer-matching rules are hard to follow. The retry count is never reset. If one download uses up its retries, any later download gets none, for example the second firmware stage of a two-image update or a later offer, and a single bad file silently drops it.

Each firmware download should get its own full set of retries. The rules that decide which offers count as board/battery, main firmware, bootloader or factory-blank should be readable in one place. Which update gets chosen must not change.

Today notifyProductsUpdates walks the offers with two long conditions. The first is a single `if` spanning seven lines that ORs together a hex-decoded battery fid comparison, several hard-coded ID pairs (1541 with 5441, 1541/5441 with 5440, 3354 with 5440), the NaoPlusVirtualDevice offers 1A2C and 1A2D, and a "battery at 0.0 on a NaoPlusVirtualDevice" case. The second, in the `else if`, checks the main fid, the bootloader IDs 1540 and 1548, the 1AOC/3354 pair and a "firmware at 0.0" case. The test for a bootloader offer (1540 or 1548) is written out two more times inside that branch. A maintainer adding one more ID pair has to count parentheses across wrapped lines. The comment above the battery condition already restates the rules in prose, which shows the code alone does not explain them.

The second problem is more concrete. cptChecksum starts at 0 and is only ever incremented, in the retry path of onDownLoadCompleted. Every place that starts a download writes updt and isAccuUpdt and executes a DownloadMajFileDFUTask, but none of them touches the counter. There are three such places in notifyProductsUpdates and one in launchFWUpdate. So the retry budget belongs to the activity, not to a download.

Take a two-image update. The board image might fail the MD5 check three times and pass on the fourth download, leaving cptChecksum at 3. DfuActivity later calls setShowLaunchUpdate(true) and then launchFWUpdate for the firmware stage. If that first firmware file is bad, onDownLoadCompleted sees cptChecksum is not below 3. It logs "Firmware checksum mismatch, update not offered" and returns. The second stage then has no retry at all. A later call to notifyProductsUpdates on the same activity hits the same limit.

I want one private method that starts a fresh update download. It sets updt and isAccuUpdt, resets cptChecksum to 0, and executes the task with the accu flag matching isAccuUpdt. The three branches at the end of notifyProductsUpdates and launchFWUpdate all go through it. That also keeps the existing rule, stated in a comment today, that the task's boolean always matches isAccuUpdt. Now it holds by construction instead of by four copies agreeing.

The retry inside onDownLoadCompleted must not use this method. It has to keep counting toward the limit of 3. It still builds its own DownloadMajFileDFUTask from updt.getUrl() and isAccuUpdt and increments cptChecksum as before. Its comment changes to say that each download starts at 0, that the limit of at most four downloads applies per update, and why the retry bypasses the helper.

I considered resetting the counter after a successful hash check instead. That would handle the board-then-firmware case. It would not handle a download whose retries all failed followed by a new offer, because a failed run never reaches the success path. Resetting when a download starts is where a new budget logically begins.

For the selection logic, I pull each condition into a small predicate: isBatteryOffer, isMainFirmwareOffer, isBootloaderOffer and isFactoryFirmware. The two `if` lines in the loop then read as what they mean. The compareVersion call in the main branch becomes `compareVersion(isBootloaderOffer(attempUpdt) ? 2 : 0, attempUpdt) || isFactoryFirmware()`, and the bootloader check before setIsBoot uses the same predicate.

I leave the inner assignment rules alone on purpose. That covers which of fwUpdt or boardUpdt receives an offer on a NaoPlusVirtualDevice versus other devices, and the "a bootloader update already found is kept" check. Those rules are what decide the outcome, and the loop's null guards on the software and battery info stay as they are too.

The main risk is changing behaviour, including which exceptions can happen, so I keep the short-circuit order of every operand. In isBatteryOffer the first test stays "battery fid not '0' and the offer ID equals the decoded fid". That means hexToIntegerLittleEndian runs in exactly the same cases as before. The offer's ID is dereferenced next, just as the original second disjunct did. The three 5440 pairs merge into one test on the offer ID followed by the fid check. That is the same truth table, and the offer ID is still read first. The final disjunct keeps the order revision, then version, then instanceof. That matters because the original would throw on a non-NaoPlus device with a null battery revision, and I do not want to quietly change that.

isMainFirmwareOffer keeps the order too. The fid is compared with the offer's ID, then the bootloader IDs, then the 1AOC/3354 pair (the literal stays exactly as written), then the factory case. isFactoryFirmware keeps revision, then version, then instanceof.

Here is an example. Take a non-NaoPlus device with battery fid "5440" and battery firmware 2/1, offered "1541" at version "2.3". Under the current lines the third disjunct matches, compareVersion(1) gives true because 2 == 2 and 3 > 1, and boardUpdt is set. Under the new lines isBatteryOffer returns true from the 5440 test and the same assignment follows. The download starts with accu true, as before.

Now take a main-firmware offer "1548" at "1.4" against bootloader 1/2. Before, it went to fwUpdt, was flagged as boot and survived later main offers. It still does, since isBootloaderOffer matches "1548" case-insensitively just as the inline checks did.

Some comments have to follow the change. The javadoc on cptChecksum now says the count is per download and restarts at 0. The battery branch comment points to isBatteryOffer, whose javadoc carries the full list of pairs, and keeps the note that a 0.0 NaoPlusVirtualDevice sends every offer into that branch. The main-branch comment names the bootloader predicate. The launchFWUpdate javadoc mentions the fresh retry budget and still says updtToLaunchAfter stays set for the auto-launch. The fw+board branch keeps setting updtToLaunchAfter and clearing showLaunchUpdate before the board download starts, in the same order as before.

Callers keep the same view. isAjour, isMandatory, isBootUpdt, getUpdt, setUpdt and launchFWUpdate keep their signatures and results. updt is still set before the task executes, and it still stays set after the final checksum failure. The log message used to detect that failure is unchanged.

A test should pin down three things. First, after a board download that needed three retries, launchFWUpdate with a bad first file triggers another download instead of logging the mismatch at once. Second, a new notifyProductsUpdates after an abandoned update also gets retries. Third, existing selection results are unchanged, for example that a 1548 offer is still the one held in getUpdt.

@@ -88,8 +88,8 @@
     private String[] mTabTitles;
 
     /**
-     * Counts re-downloads started after an MD5 mismatch; once it reaches 3, onDownLoadCompleted
-     * stops retrying.
+     * Counts re-downloads of the current file started after an MD5 mismatch; once it reaches 3,
+     * onDownLoadCompleted stops retrying. Every new update download starts it again at 0.
      */
     private int cptChecksum = 0;
     /**
@@ -504,18 +504,10 @@
                 continue;
             }
 
-            // Battery/board branch. It matches when the battery fid is not "0" and, after
-            // BleUtils.hexToIntegerLittleEndian, its decimal string equals the offer's ID, or when
-            // one of the listed ID pairs applies. For a NaoPlusVirtualDevice whose battery version
-            // and revision are both "0", every offer enters this branch and none reaches the main
-            // firmware branch.
-            if ((!mVirtualDevice.getmBatterySofwareInfo().getFidBattery().equalsIgnoreCase("0") && attempUpdt.getFirmID()
-                    .equalsIgnoreCase(String.valueOf(BleUtils.hexToIntegerLittleEndian(mVirtualDevice.getmBatterySofwareInfo().getFidBattery())))) ||
-                    (attempUpdt.getFirmID().equalsIgnoreCase("1541") && mVirtualDevice.getmBatterySofwareInfo().getFidBattery().equalsIgnoreCase("5441")) ||
-                    ((attempUpdt.getFirmID().equalsIgnoreCase("1541") || attempUpdt.getFirmID().equalsIgnoreCase("5441")) && mVirtualDevice.getmBatterySofwareInfo().getFidBattery().equalsIgnoreCase("5440")) ||
-                    (attempUpdt.getFirmID().equalsIgnoreCase("3354") && mVirtualDevice.getmBatterySofwareInfo().getFidBattery().equalsIgnoreCase("5440")) ||
-                    ((attempUpdt.getFirmID().equalsIgnoreCase("1A2C") && (mVirtualDevice instanceof NaoPlusVirtualDevice)) || attempUpdt.getFirmID().equalsIgnoreCase("1A2D") && (mVirtualDevice instanceof NaoPlusVirtualDevice))
-                    || (mVirtualDevice.getmBatterySofwareInfo().getFirmwareRevisionBattery().equalsIgnoreCase("0") && mVirtualDevice.getmBatterySofwareInfo().getFirmwareVersionBattery().equalsIgnoreCase("0") && (mVirtualDevice instanceof NaoPlusVirtualDevice)))
+            // Battery/board branch; isBatteryOffer lists the matching rules. For a
+            // NaoPlusVirtualDevice whose battery version and revision are both "0", every offer
+            // enters this branch and none reaches the main firmware branch.
+            if (isBatteryOffer(attempUpdt))
             {
                 // On a NaoPlusVirtualDevice the first matching battery offer goes to fwUpdt
                 // and later ones do not replace it. On other devices each later match overwrites
@@ -535,19 +527,17 @@
                     }
                 }
             }
-            else if (mVirtualDevice.getSoftwareInfo().getFid()
-                    .equalsIgnoreCase(attempUpdt.getFirmID()) || attempUpdt.getFirmID().equalsIgnoreCase("1540") || attempUpdt.getFirmID().equalsIgnoreCase("1548") || (mVirtualDevice.getSoftwareInfo().getFid().equalsIgnoreCase("1AOC") && attempUpdt.getFirmID().equalsIgnoreCase("3354")) || (mVirtualDevice.getSoftwareInfo().getFirmwareRevision().equalsIgnoreCase("0") && mVirtualDevice.getSoftwareInfo().getFirmwareVersion().equalsIgnoreCase("0") && (mVirtualDevice instanceof NaoPlusVirtualDevice)))
-            {
-                // Offers 1540 and 1548 are compared with the bootloader version (kind 2) and all
-                // others with the main firmware version (kind 0). A NaoPlusVirtualDevice at
-                // version 0.0 accepts the offer without comparing.
-                if (compareVersion(attempUpdt.getFirmID().equalsIgnoreCase("1540") || attempUpdt.getFirmID().equalsIgnoreCase("1548") ? 2 : 0, attempUpdt)
-                        || (mVirtualDevice.getSoftwareInfo().getFirmwareRevision().equalsIgnoreCase("0") && mVirtualDevice.getSoftwareInfo().getFirmwareVersion().equalsIgnoreCase("0") && (mVirtualDevice instanceof NaoPlusVirtualDevice)))
+            else if (isMainFirmwareOffer(attempUpdt))
+            {
+                // Bootloader offers (see isBootloaderOffer) are compared with the bootloader
+                // version (kind 2) and all others with the main firmware version (kind 0). A
+                // NaoPlusVirtualDevice at version 0.0 accepts the offer without comparing.
+                if (compareVersion(isBootloaderOffer(attempUpdt) ? 2 : 0, attempUpdt) || isFactoryFirmware())
                 {
                     Log.e("Update found", "-------------- Updt found");
                     // Bootloader offers go to boardUpdt on a NaoPlusVirtualDevice and to fwUpdt
                     // otherwise, and are flagged as boot on the offer object itself.
-                    if (attempUpdt.getFirmID().equalsIgnoreCase("1540") || attempUpdt.getFirmID().equalsIgnoreCase("1548"))
+                    if (isBootloaderOffer(attempUpdt))
                     {
                         if (mVirtualDevice instanceof NaoPlusVirtualDevice) boardUpdt = attempUpdt;
                         else fwUpdt = attempUpdt;
@@ -573,27 +563,31 @@
             // onDownLoadCompleted prompts with MUSTLAUNCHFWUPDT instead of auto-starting.
             updtToLaunchAfter = fwUpdt;
             showLaunchUpdate = false;
-            updt = boardUpdt;
-            isAccuUpdt = true;
-            // The boolean passed to the task always matches isAccuUpdt, and the retry in
-            // onDownLoadCompleted passes the same pair.
-            DownloadMajFileDFUTask task = new DownloadMajFileDFUTask(this, boardUpdt.getUrl(), true);
-            task.execute();
+            startUpdateDownload(boardUpdt, true);
         }
         else if (fwUpdt != null)
         {
-            updt = fwUpdt;
-            isAccuUpdt = false;
-            DownloadMajFileDFUTask task = new DownloadMajFileDFUTask(this, fwUpdt.getUrl(), false);
-            task.execute();
+            startUpdateDownload(fwUpdt, false);
         }
         else if (boardUpdt != null)
         {
-            updt = boardUpdt;
-            isAccuUpdt = true;
-            DownloadMajFileDFUTask task = new DownloadMajFileDFUTask(this, boardUpdt.getUrl(), true);
-            task.execute();
-        }
+            startUpdateDownload(boardUpdt, true);
+        }
+    }
+
+    /**
+     * Makes update the current one and starts downloading it, into FILEACCUPATH when accu is true
+     * and FILEPATH otherwise. The boolean passed to the task always matches isAccuUpdt, and the
+     * retry in onDownLoadCompleted passes the same pair. Each new download gets a fresh checksum
+     * retry budget.
+     */
+    private void startUpdateDownload(ProductUpdate update, boolean accu)
+    {
+        updt = update;
+        isAccuUpdt = accu;
+        cptChecksum = 0;
+        DownloadMajFileDFUTask task = new DownloadMajFileDFUTask(this, update.getUrl(), accu);
+        task.execute();
     }
 
     @Override
@@ -688,8 +682,10 @@
         }
 
         String hash = BleUtils.calculateMD5(new File(path));
-        // With cptChecksum at 0, a bad hash starts retries at counts 0, 1 and 2. A fourth bad file
-        // only logs, so there are at most four downloads, and updt stays set.
+        // Each update download starts with cptChecksum at 0, so a bad hash starts retries at
+        // counts 0, 1 and 2. A fourth bad file only logs, so there are at most four downloads of
+        // one update, and updt stays set. The retry keeps the count, so it does not go through
+        // startUpdateDownload.
         if (updt != null && !updt.getChecksum().equalsIgnoreCase(hash))
         {
             if (cptChecksum < 3)
@@ -826,6 +822,71 @@
     }
 
     /**
+     * Board/battery offers. An offer matches when the battery fid is not "0" and, after
+     * BleUtils.hexToIntegerLittleEndian, its decimal string equals the offer's ID; when the offer
+     * is 1541 for battery fid 5441, or 1541, 5441 or 3354 for battery fid 5440; when a
+     * NaoPlusVirtualDevice gets offer 1A2C or 1A2D; or when a NaoPlusVirtualDevice reports battery
+     * version and revision "0".
+     */
+    private boolean isBatteryOffer(ProductUpdate attempUpdt)
+    {
+        String fidBattery = mVirtualDevice.getmBatterySofwareInfo().getFidBattery();
+        if (!fidBattery.equalsIgnoreCase("0") && attempUpdt.getFirmID()
+                .equalsIgnoreCase(String.valueOf(BleUtils.hexToIntegerLittleEndian(fidBattery))))
+        {
+            return true;
+        }
+        String firmId = attempUpdt.getFirmID();
+        if (firmId.equalsIgnoreCase("1541") && fidBattery.equalsIgnoreCase("5441"))
+        {
+            return true;
+        }
+        if ((firmId.equalsIgnoreCase("1541") || firmId.equalsIgnoreCase("5441") || firmId.equalsIgnoreCase("3354")) && fidBattery.equalsIgnoreCase("5440"))
+        {
+            return true;
+        }
+        if ((firmId.equalsIgnoreCase("1A2C") || firmId.equalsIgnoreCase("1A2D")) && (mVirtualDevice instanceof NaoPlusVirtualDevice))
+        {
+            return true;
+        }
+        return mVirtualDevice.getmBatterySofwareInfo().getFirmwareRevisionBattery().equalsIgnoreCase("0")
+                && mVirtualDevice.getmBatterySofwareInfo().getFirmwareVersionBattery().equalsIgnoreCase("0")
+                && (mVirtualDevice instanceof NaoPlusVirtualDevice);
+    }
+
+    /**
+     * Main firmware offers: the device fid equals the offer's ID, the offer is a bootloader, the
+     * device fid is 1AOC and the offer is 3354, or the device is a factory-blank
+     * NaoPlusVirtualDevice.
+     */
+    private boolean isMainFirmwareOffer(ProductUpdate attempUpdt)
+    {
+        String fid = mVirtualDevice.getSoftwareInfo().getFid();
+        return fid.equalsIgnoreCase(attempUpdt.getFirmID())
+                || isBootloaderOffer(attempUpdt)
+                || (fid.equalsIgnoreCase("1AOC") && attempUpdt.getFirmID().equalsIgnoreCase("3354"))
+                || isFactoryFirmware();
+    }
+
+    /**
+     * Offers 1540 and 1548 carry a bootloader image.
+     */
+    private boolean isBootloaderOffer(ProductUpdate attempUpdt)
+    {
+        return attempUpdt.getFirmID().equalsIgnoreCase("1540") || attempUpdt.getFirmID().equalsIgnoreCase("1548");
+    }
+
+    /**
+     * True for a NaoPlusVirtualDevice whose main firmware reports version and revision "0".
+     */
+    private boolean isFactoryFirmware()
+    {
+        return mVirtualDevice.getSoftwareInfo().getFirmwareRevision().equalsIgnoreCase("0")
+                && mVirtualDevice.getSoftwareInfo().getFirmwareVersion().equalsIgnoreCase("0")
+                && (mVirtualDevice instanceof NaoPlusVirtualDevice);
+    }
+
+    /**
      * Holds the five page fragments, built once in the constructor. Three are also kept in the
      * activity's fields so its getters return the same instances the pager shows.
      */
@@ -989,17 +1050,15 @@
     }
 
     /**
-     * Downloads the deferred firmware into FILEPATH. updtToLaunchAfter is left set so that, with
-     * showLaunchUpdate true, onDownLoadCompleted auto-starts DfuActivity and clears it.
+     * Downloads the deferred firmware into FILEPATH with its own checksum retry budget.
+     * updtToLaunchAfter is left set so that, with showLaunchUpdate true, onDownLoadCompleted
+     * auto-starts DfuActivity and clears it.
      */
     public void launchFWUpdate()
     {
         if (updtToLaunchAfter != null)
         {
-            isAccuUpdt = false;
-            updt = updtToLaunchAfter;
-            DownloadMajFileDFUTask task = new DownloadMajFileDFUTask(this, updtToLaunchAfter.getUrl(), false);
-            task.execute();
+            startUpdateDownload(updtToLaunchAfter, false);
         }
     }
 
